Login failures can leave the login screen confusing or crash the app. If the server rejects a login without a message, the toast shows up empty. A reply that parses but carries no token is still saved, and MainActivity opens with a session that cannot work. A driver id that is not a plain number crashes the main thread while the push alias is being set. A missing location result crashes the permission callback. Each of these cases should give the user a clear message or degrade quietly, and should never crash.

The login flow has three points where a bad value from outside the screen turns into a crash or a misleading state. I want each one handled inside this activity without changing what a normal, successful login does.

The first point is the alias handler. It casts `msg.obj` straight to `int`, and its own comment says the object must be a boxed Integer for that to work. The object comes from `userInfo.getDriverId()`. If the server leaves the id out, `getDriverId()` probably returns null and the unboxing throws a NullPointerException inside `handleMessage`. If the field is ever typed differently, the cast throws a ClassCastException instead. By the time the message is handled, `onNext` has already stored the session and started MainActivity, so the user sees a crash right after a login that actually worked. I check `msg.obj instanceof Integer` before calling `JPushInterface.setAlias`. Anything else gets a warning under the existing "JIGUANG" tag and the alias is skipped. With driver id 42 nothing changes: the alias is "d42" and the sequence number is 42. With a null id, the old code crashes and the new code logs "Cannot set alias, unexpected driver id - null" and carries on. The Javadoc above the handler currently says the cast requires an Integer, so I reword it to describe the fallback.

The second point is the location callback in `onGranted`. It calls `aMapLocation.getAddress()` with no check. The location helper probably hands back a result object even when the fix fails, but a null result cannot be ruled out, and a crash there would mean `Login()` never runs after the user granted permission. I guard the call. A null result leaves `address` as it was and logs a warning, then `Login()` runs in every case. This keeps the promise in the comment just above, that every outcome ends in `Login()`, and the existing rule still applies: a login without a new fix sends whatever the field holds.

The third point is the network callbacks. `doError` puts `e.getMessage()` straight into a toast. When the server or the transport layer gives no message, the toast is empty, and the only sign anything happened is that the button shows its label again and becomes tappable. `onNext` trusts the reply completely. It resumes push, queues the alias, saves `userInfo`, saves `getToken()` under "token" even when that is null or empty, and opens MainActivity. A session with no token will fail on the next authenticated call, far from the real cause, and that bad state has already been written to storage.

I considered fixing the empty toast inside `doError` alone and leaving `onNext` as it is. That leaves the more harmful case, a tokenless session, untouched. I also considered raising the tokenless case as an exception so that the observer's own error path handles it. That would depend on how `BaseObserver` routes exceptions thrown from `onNext`, which I would still have to check, and it would mix a semantic problem into the transport error path. A small private helper, `showLoginError`, is simpler. Both callbacks use it, and it does what `doError` already did: show a toast and call `setView(false)`. When the message is null or blank it falls back to a fixed generic text.

No existing string resource fits a failed login. The strings this screen uses are for empty fields, the title, a success dialog and the register prompt. So the fallback is a private constant, "Login failed, please try again". This is the one place the file holds user-facing text inline. I think that is acceptable because it only appears when the server sent nothing, and it can move into resources later without changing behaviour.

In `onNext`, the token check runs first. The reply is rejected if `userInfo` is null or `getToken()` is null or empty. In that case I log an error, call `showLoginError(null)` so the generic text appears and the button comes back, and return before anything is stored or started. Push is not resumed, no alias is queued and no stale keys are written. Any session a previous login saved is left alone, just as a failed request leaves it today. For a reply with token "abc" and driver id 42, the order of operations is the same as now: `setView(false)`, resume push, queue the alias, save the three keys, start MainActivity with CLEAR_TOP, finish, then `setIM`. For a reply whose token is "", the old code saves "" and opens MainActivity. The new code shows "Login failed, please try again" and stays on the login screen with the button enabled.

For `doError`, I also log the message under a new `TAG` so failures can be traced. I log only the message string, not the exception object, because I have not confirmed that `ApiException` is a Throwable in a form `Log.e` accepts. It very probably is, but the string form costs nothing. A server message such as "wrong password" still reaches the user unchanged. A null or whitespace-only message now becomes the generic text.

The comment in `Login()` says both callbacks enable the button again. That stays true: the error path goes through `showLoginError`, the new rejection path does too, and the success path still calls `setView(false)` first. The callers that open this screen from the guide page and from MainActivity only start it with an Intent, so nothing they rely on changes.

A test should cover four things. A null or blank `ApiException` message produces the fallback toast and a clickable button. A reply with a null or empty token stores nothing and does not start MainActivity. A non-Integer or null alias message is logged and does not throw. A null location result still leads to exactly one `Login()` call with the earlier `address`.

@@ -45,18 +45,30 @@
 import java.util.List;
 
 public class LoginActivity extends BasPermissionActivity {
+    private static final String TAG = "LoginActivity";
     private static final int MSG_SET_ALIAS = 1001;
     /**
+     * Shown when a login fails and the server gives no usable message.
+     */
+    private static final String LOGIN_FAILED = "Login failed, please try again";
+    /**
      * The push alias is set from a message instead of directly in the network callback. The
-     * message object must be a boxed Integer for the cast to work. For driver id 42, the alias is
-     * "d42" and 42 is also passed as the sequence number.
+     * message object should be a boxed Integer; anything else, including null, is logged and no
+     * alias is set. For driver id 42, the alias is "d42" and 42 is also passed as the sequence
+     * number.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SET_ALIAS) {
-                JPushInterface.setAlias(getApplicationContext(), (int) msg.obj, "d" + msg.obj);
+                if (msg.obj instanceof Integer) {
+                    JPushInterface.setAlias(getApplicationContext(), (int) msg.obj, "d" + msg.obj);
+                } else {
+                    // A missing or non-numeric driver id must not crash the main thread; the
+                    // login itself has already succeeded, so only the alias is skipped.
+                    Log.w("JIGUANG", "Cannot set alias, unexpected driver id - " + msg.obj);
+                }
             } else {
                 Log.i("JIGUANG", "Unhandled msg - " + msg.what);
             }
@@ -146,7 +158,11 @@
                                 @Override
                                 public void onGranted(List<String> permissionsGranted) {
                                     MyLocation.init(LoginActivity.this, 0, false).setLocation((aMapLocation) -> {
-                                        address = aMapLocation.getAddress();
+                                        if (aMapLocation != null) {
+                                            address = aMapLocation.getAddress();
+                                        } else {
+                                            Log.w(TAG, "Location fix missing, logging in without a new address");
+                                        }
                                         Login();
                                     });
                                 }
@@ -180,12 +196,19 @@
                 .Login(address, androidId, ids, pss, new BaseObserver<MyUserInfo>(this) {
                     @Override
                     protected void doError(ApiException e) {
-                        Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        setView(false);
+                        Log.e(TAG, "Login request failed: " + e.getMessage());
+                        showLoginError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(MyUserInfo userInfo) {
+                        if (userInfo == null || userInfo.getToken() == null || userInfo.getToken().isEmpty()) {
+                            // A reply without a token cannot authenticate later calls, so it is
+                            // reported as a failed login instead of opening MainActivity.
+                            Log.e(TAG, "Login reply has no token");
+                            showLoginError(null);
+                            return;
+                        }
                         setView(false);
                         // Push is resumed and the alias is queued on the main Handler. User info,
                         // token and chat token are then stored under fixed keys before
@@ -207,6 +230,16 @@
     }
 
     /**
+     * Shows why a login failed and restores the button. A null or blank server message falls back
+     * to a generic text so the toast is never empty.
+     */
+    private void showLoginError(String message) {
+        String text = message == null || message.trim().isEmpty() ? LOGIN_FAILED : message;
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+        setView(false);
+    }
+
+    /**
      * true shows the progress bar and hides the label, and false reverses this. The container's
      * clickability is always the opposite of the flag.
      */
